The transaction settings dialog spreads its values over a display tab and a refresh tab, and saving can fail because of a value on either one. When that happens, the dialog stays on whichever tab is open, so the user may be told about a problem in a field that is out of sight. A failed save should bring the responsible tab to the front, show its title in red and offer the error text as its tooltip, until the next save or until settings are loaded again. The error must still be reported as today, and the saving order must not change.

The dialog has two directions with slightly confusing names. The method load copies widget values into a TransactionSettings, and save copies a TransactionSettings into the widgets. Of the two, only load declares CommandException, so that is where a value the user has entered can be refused. It calls form.save, then settingsPanel.save, then rangePanel.save with the settings' DisplayRange, and whatever any of them throws goes straight up to the caller without this class reacting to it.

The three calls do not belong to one visible surface. In createPanel the display panel and the range panel are combined by buildTab under the display label, while the panel built by the form goes under the refresh label. A JTabbedPane shows one of these at a time. So a complete load writes from both tabs, but the user sees only one of them when a write fails. Nothing connects the failing part with the tab it lives on.

Take a concrete case. The display tab is the first one added, so it has index 0 and is what a fresh pane selects, provided the pane starts out empty. Suppose form.save throws a CommandException with the message "bad interval". Under the present lines the exception leaves load, the selected index is still 0, and the user looks at display fields that are all fine. With the new lines the same exception still leaves load, but the selected index is 1, that title is red and its tooltip reads "bad interval".

The opposite case matters as well, because the order of writing is not the order of the tabs. Suppose the refresh tab is open and rangePanel.save throws "bad range". Today the form and the display panel have already written their values, the exception propagates, and index 1 stays selected. Afterwards the same two writes have still happened and the same exception comes out, but index 0 is in front and marked. The range panel shares its tab with the display panel, so either of them failing has to lead to the same place.

The class that knows which panel sits on which tab is this one, since createPanel does the assembling. That is why I want the reaction here and not in the panels. Each panel would otherwise need a reference to the tabbed pane, or the exception would need to carry a widget that someone then traces upwards through its parents. Both spread knowledge of the layout into code that has no need for it, whereas here three fields are enough: the pane and the two tab components.

I keep the components and look up the index when it is needed, instead of fixing 0 and 1 as constants. The numbers would be right today, but they would silently go wrong if somebody put another tab in front. With indexOfComponent the answer follows the pane. The fields have no initialisers, just like form and settingsPanel beside them, because they are only meaningful once createPanel has run, and save already documents that createPanel must come first.

For the saving itself I want a small helper that takes a tab and the work to be done for it, catches CommandException, shows the tab and throws the same exception object again. The work comes in as a lambda through a tiny private interface whose method declares CommandException. Runnable will not do, since it cannot let a checked exception through. The interface has a practical advantage over separate try blocks too: I do not know that each of the three panel methods declares the exception, and a catch around a call that can never throw a checked exception does not compile.

The first failure still ends the copying. It is tempting to carry on and mark both tabs when both hold bad values, but then the display values would be written into the settings after a form failure, which does not happen now, and one of the two exceptions would have to be dropped or attached to the other. The task is about finding the reported problem, so one tab per failed save is right. The partial write that already exists when a later part fails is left as it is.

Selecting the tab alone would be nearly enough, but the user can click over to the other tab to compare something and then lose track. The red title and the tooltip survive that. The tooltip takes the message of the exception as it stands. If the message is null, setToolTipTextAt simply leaves the tab without a tooltip, so that needs no special handling, and the colour and the selection still do their job.

A mark that outlives its cause would be worse than none, so there are two moments to clear it. The first is the beginning of load: every new attempt starts clean, and if the user fixes the interval but the range is now refused, only the display tab is red. The second is save, because loading settings replaces the widget values the mark referred to. Passing null for the foreground returns a tab to the pane's own colour, and both tabs are added with only a title and a component, so null is also the tooltip they start with.

One thing about the surroundings still has to be checked. If the parent class calls the saving path for something other than a real save, for instance to find out whether anything has changed, then a bad value would make the tab jump at an unexpected moment. Since that path may throw and the dialog is handed an ErrorDialogPresenter, it is probably used for confirmed saves only. Likewise, if a failed save were followed by an automatic reload, the mark would vanish at once, though the selected tab would stay.

For callers nothing changes. TransactionStateListener constructs the dialog from the project settings, a parent window and the components, and the constructor keeps exactly that form. The signatures of load and save stay too, as do the labels and the order of the tabs. The class comment and the comments on the two copying methods should mention the new behaviour, because somebody reading load would not otherwise expect it to touch the selection.

A test should pin down the pairing between part and tab. With a form that refuses its value and the display tab selected, load must throw the very same exception, select the refresh tab, and leave its title red with the message as tooltip. With a refusing range panel the display tab must be the one chosen. Then a successful load must leave both foregrounds back at the default and both tooltips null without moving the selection, and save after a failure must clear the mark in the same way.

@@ -2,10 +2,12 @@
  * Settings dialog with a display tab and a refresh tab, bound to one TransactionSettings and the
  * registry from TransactionSettings.createRegistry. createPanel builds the form, the display panel
  * and the tabs. The overridden saveSettings and loadSettings then move values between those
- * widgets and a settings object through load and save.
+ * widgets and a settings object through load and save. When a widget value cannot be saved, the tab
+ * that holds it is brought to the front and stays marked until the next save or load.
  */
 package talvatra;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 
@@ -13,11 +15,17 @@
 import javax.swing.JTabbedPane;
 
 final class TransactionSettingsPage extends SettingsDialog {
+  private static final Color FAILED_TAB_COLOR = Color.RED;
+
   private final DisplayRangePanel rangePanel = new DisplayRangePanel();
   private final TransactionSettings settings;
   private final EditionComponents components;
   private TransactionSettingsForm form;
   private DisplaySettingsPanel settingsPanel;
+  // The tabbed pane and its two tabs, set by createPanel.
+  private JTabbedPane tabs;
+  private Component displayTab;
+  private Component refreshTab;
 
   public TransactionSettingsPage(TransactionSettings settings, ParentWindow parent, EditionComponents components) {
     if (parent == null) {
@@ -31,19 +39,25 @@
 
   /**
    * Copies widget values into settings. The form, the display panel and the range panel each write
-   * their part, the range panel into the settings' DisplayRange.
+   * their part, the range panel into the settings' DisplayRange. The first part that fails ends the
+   * copying, and its tab is selected and marked before the CommandException is passed on.
    */
   protected void load(TransactionSettings settings) throws CommandException {
-    this.form.save(settings);
-    this.settingsPanel.save(settings);
-    this.rangePanel.save(settings.getDisplayRange());
+    clearFailedTabs();
+    saveTab(this.refreshTab, () -> this.form.save(settings));
+    saveTab(this.displayTab, () -> {
+      this.settingsPanel.save(settings);
+      this.rangePanel.save(settings.getDisplayRange());
+    });
   }
 
   /**
    * Copies settings into the widgets, the reverse of load. The form and display panel exist only
-   * after createPanel, so it must run first.
+   * after createPanel, so it must run first. A mark left by a failed save refers to the replaced
+   * values and is cleared.
    */
   protected void save(TransactionSettings settings) {
+    clearFailedTabs();
     this.form.load(settings);
     this.settingsPanel.load(settings);
     this.rangePanel.load(settings.getDisplayRange());
@@ -71,9 +85,11 @@
         new TransactionSettingsForm(components);
     this.settingsPanel = new DisplaySettingsPanel(components);
 
-    tabbedPane.add(SettingsMessages.getDisplayLabel(), buildTab(
-        this.settingsPanel, this.rangePanel, tabbedPane));
-    tabbedPane.add(SettingsMessages.getRefreshLabel(), this.form.buildPanel(tabbedPane));
+    this.displayTab = buildTab(this.settingsPanel, this.rangePanel, tabbedPane);
+    tabbedPane.add(SettingsMessages.getDisplayLabel(), this.displayTab);
+    this.refreshTab = this.form.buildPanel(tabbedPane);
+    tabbedPane.add(SettingsMessages.getRefreshLabel(), this.refreshTab);
+    this.tabs = tabbedPane;
 
     if (tabbedPane == null) {
       throw new IllegalStateException("@NotNull method must not return null");
@@ -96,6 +112,39 @@
   }
 
   protected void reset() {
+  }
+
+  /**
+   * Runs the part of a save that belongs to one tab. If it fails, the user is led to that tab and
+   * the same exception continues to the caller.
+   */
+  private void saveTab(Component tab, TabWriter writer) throws CommandException {
+    try {
+      writer.write();
+    } catch (CommandException e) {
+      showFailedTab(tab, e.getMessage());
+      throw e;
+    }
+  }
+
+  /**
+   * Selects the tab and marks its title, with the message as tooltip.
+   */
+  private void showFailedTab(Component tab, String message) {
+    int index = this.tabs.indexOfComponent(tab);
+    this.tabs.setForegroundAt(index, FAILED_TAB_COLOR);
+    this.tabs.setToolTipTextAt(index, message);
+    this.tabs.setSelectedIndex(index);
+  }
+
+  /**
+   * Gives every tab its default title color and no tooltip. The selected tab stays selected.
+   */
+  private void clearFailedTabs() {
+    for (int i = 0; i < this.tabs.getTabCount(); i++) {
+      this.tabs.setForegroundAt(i, null);
+      this.tabs.setToolTipTextAt(i, null);
+    }
   }
 
   private static Component buildTab(DisplaySettingsPanel settingsPanel,
@@ -121,4 +170,12 @@
 
     return content;
   }
+
+  /**
+   * Writes the widget values of one tab into the settings.
+   */
+  @FunctionalInterface
+  private interface TabWriter {
+    void write() throws CommandException;
+  }
 }
